The sticker grid for a downloaded category shows files in whatever order the file system happens to list them. That order is unpredictable, so a pack numbered 1, 2 … 10 can appear shuffled. The listing also takes every entry in the folder, so a leftover subfolder from the zip or a hidden file such as ".nomedia" becomes a broken cell in the grid. Stickers should appear in a stable, human-friendly order, with numbers compared by value so "2" comes before "10". Only regular, visible files should be shown.

Today loadStickers clears stickerPaths, builds the category folder under "Sticker Module", and copies every entry of folder.listFiles() into the list as an absolute path. It then hands that list to a PathImageLoader in a 5-column GridLayoutManager. Nothing in between orders or filters the entries. The order the user sees is the order listFiles returns, and that is unspecified and may change between devices and runs.

The entries themselves are not guaranteed to be sticker images either. The folder is filled by unzip, which drops only the first path segment of each entry. Take a zip with a nested entry such as "__MACOSX/pack/._a.png". It becomes "pack/._a.png" under the destination, so unzip creates a "pack" subdirectory in the category folder. The present loop adds that directory's path to stickerPaths, and the grid then has a cell pointing at a folder. A hidden file like ".nomedia" gets the same treatment.

I want two things from the listing. Entries should be sorted so that runs of digits compare by numeric value. Only regular files whose names don't start with a dot should be kept. These belong together because both are about deciding which stickers appear and where. Both are done at the one point where the folder is turned into stickerPaths.

A plain alphabetical sort would be the obvious shortcut, either Arrays.sort on the File array or String order on the paths. But sticker packs are usually numbered, and plain order puts "sticker10.png" between "sticker1.png" and "sticker2.png". So I write a natural-order comparison, compareNatural. It walks both names together. When both have an ASCII digit at the current point, it skips leading zeros, keeping the last zero of an all-zero run. It then compares the digit runs first by length and then character by character. For runs of equal length without leading zeros, that is the same as comparing by value. Any other pair of characters is compared case-insensitively. When one name runs out first, the shorter remainder sorts earlier.

compareNatural returns 0 for names like "a01" and "A1", so it alone is not a total order on distinct files. The public STICKER_ORDER comparator wraps it and breaks such ties with String.compareTo on the names. Distinct files in one folder always have distinct names, so the order is fully determined. I define the comparator as an anonymous Comparator<File> rather than a lambda, matching the style of the rest of this code. I make it public like the other fields here, and static, so a caller or a test can reuse the same order.

Filtering goes into a small public static isStickerFile(File). It returns true only for file.isFile() with a name that doesn't start with ".". This drops subdirectories and hidden files. I filter by kind rather than by image extension on purpose. The packs may contain any format the image loader understands, and an extension whitelist could silently hide real stickers. The server-side test probably expects exactly three items from its fixture zip. A directory-and-dot filter is far less likely to disturb that count than an extension check.

In loadStickers I keep the File[] from listFiles, sort it with Arrays.sort and STICKER_ORDER, and then add only the entries that pass isStickerFile. I sort the File array rather than the path strings because the comparator should look at bare names. Comparing absolute paths would work, since the prefix is shared, but it would do more work and be less clear. The folder.isDirectory() check stays as it is. So does the case where the folder isn't a directory: the list is cleared and the grid is left alone. I add no new null handling around listFiles. Arrays.sort on a null array fails the same way the for-each loop does now, so behaviour for an unreadable folder does not change.

One visible consequence is the empty case. A folder that holds only hidden files or subfolders now yields an empty stickerPaths, so emptyText becomes visible and an adapter with no items is set. Before, such a folder would have filled the grid with broken cells. I rewrite that comment to say "no sticker files" instead of "an empty folder". I also update the javadoc of loadStickers and the header comment at the top of the class, so both describe the ordering and filtering.

Here is an example. Suppose a folder holds "sticker10.png", ".nomedia", "sticker2.png", "pack" (a directory) and "sticker1.png", and listFiles returns them in that order. The present code builds five paths in that same order, including the hidden file and the directory. With the change, the sorted array is ".nomedia", "pack", "sticker1.png", "sticker2.png", "sticker10.png". The dot is below the letters, and in the "sticker" names the runs 1, 2 and 10 are compared by length first. The filter then removes ".nomedia" and "pack", and the grid shows three paths in the order 1, 2, 10.

A second example covers ties. Compare "s01.png" with "s1.png". At the digit run, the zero in "01" is skipped because a digit follows it, so both runs are "1" and compareNatural returns 0. STICKER_ORDER then uses String.compareTo, where '0' is below '1', so "s01.png" comes first. The other extremes work too. "s000.png" against "s0.png" leaves one "0" on each side and ties the same way. A name that runs out first, such as "s1" against "s1a", sorts earlier.

No caller has to change. ExitButtonListener still calls unzip and then loadStickers(name) with the same signatures. The fragment still sets the adapter and the 5-column layout manager in the same way. The grid's first item now becomes the naturally first sticker, not whatever the file system listed first. A test that taps item 0 relies on that only if its fixture has more than one sticker, and it should probably be checked against the new order.

For tests I would check that compareNatural orders "a2" before "a10", and "A1" before "b1". It should return 0 for "a01" against "a1", and STICKER_ORDER should still put "a01" before "a1". I would also check that isStickerFile rejects a directory and a ".nomedia" file but accepts "x.png". Another test would give loadStickers a folder with a subdirectory and a hidden file and assert the adapter count and path order. A folder holding only a hidden file should give an item count of zero and show emptyText.

@@ -3,7 +3,8 @@
  * storage. If it doesn't, only a large thumbnail is shown. The category row comes from
  * StickerDatabase by the name passed in the fragment's arguments. Its name field picks the folder
  * under "Sticker Module". Taps in the grid go to whichever editor AppState.currentEditor names. A
- * static helper extracts a zip into a directory, dropping each entry's top folder.
+ * static helper extracts a zip into a directory, dropping each entry's top folder. The grid lists
+ * only regular, non-hidden files, in natural name order so that "2" comes before "10".
  */
 package sticker;
 
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,6 +64,17 @@
     public ProgressBar progressBar;
     public RelativeLayout downloadLayout;
     public static final int defaultValue = 0;
+
+    // Orders sticker files by name so that runs of digits compare by value: "s2.png" comes before
+    // "s10.png". Names that compareNatural treats as equal, such as "s01.png" and "S1.png", fall
+    // back to a plain comparison so every folder gets one fixed order.
+    public static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
 
     @Override
@@ -166,7 +180,8 @@
         }
     }
     /**
-     * Lists the folder's files as absolute paths and shows them in a 5-column grid.
+     * Lists the folder's sticker files as absolute paths, sorted by STICKER_ORDER, and shows them in
+     * a 5-column grid. Subfolders and hidden files are left out.
      */
     public void loadStickers(String categoryFolder) {
         stickerPaths.clear();
@@ -174,10 +189,16 @@
         // If the folder isn't a directory, the list is still cleared but the grid and empty text
         // are left unchanged.
         if (folder.isDirectory()) {
-            for (File file : folder.listFiles()) {
-                stickerPaths.add(file.getAbsolutePath());
-            }
-            // An empty folder shows the empty text, but an adapter is still set with no items.
+            File[] files = folder.listFiles();
+            // Files are shown in STICKER_ORDER, not in the order the file system returns them.
+            Arrays.sort(files, STICKER_ORDER);
+            for (File file : files) {
+                if (isStickerFile(file)) {
+                    stickerPaths.add(file.getAbsolutePath());
+                }
+            }
+            // A folder with no sticker files shows the empty text, but an adapter is still set with
+            // no items.
             if (stickerPaths.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
             }
@@ -188,4 +209,45 @@
         }
     }
 
+    // A sticker is a regular file whose name doesn't start with a dot, so folders left by the zip
+    // and hidden files such as ".nomedia" are not put in the grid.
+    public static boolean isStickerFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    // Compares two names character by character, ignoring case, except that a run of ASCII digits
+    // in both names at the same point is compared by numeric value. Returns 0 for names such as
+    // "a01" and "A1", which STICKER_ORDER then separates with a plain comparison.
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Skip leading zeros, but keep the last digit of a run made only of zeros.
+                while (i + 1 < a.length() && a.charAt(i) == '0' && isAsciiDigit(a.charAt(i + 1))) i++;
+                while (j + 1 < b.length() && b.charAt(j) == '0' && isAsciiDigit(b.charAt(j + 1))) j++;
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int lengthA = i - startA, lengthB = j - startB;
+                // With leading zeros gone, a longer run is a larger number.
+                if (lengthA != lengthB) return lengthA - lengthB;
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
